Every cached list in PrefUtils (commercial and government classifications, home and commercial home sections) is read by its own copy of the same decoding code, and the three list setters each repeat the same encoding code. The storage keys are typed out separately in getters and setters, so a slip in one place silently yields an empty list. Please rewrite the list storage so that each list's key and element type are stated once and the reading and writing rules exist once. Public methods, stored keys, JSON format and the empty-list fallback must stay as they are.

The four list getters are the same routine written out four times. Each opens the preferences file, creates a Gson, fetches a string under a literal key with "" as the default, builds a TypeToken for the list type and decodes inside a try whose catch returns an empty ArrayList. Only the key and the element type differ. The three list setters repeat themselves the same way: open, encode, putString under a literal key, commit().

The repetition matters because of how the failure looks. The header says outright that a getter and its setter only match while they use the same literal key, and nothing enforces that. If the two literals drift apart, the getter asks for a key nobody writes, receives "", and returns an empty list. No exception reaches anyone, because the fallback is designed to be quiet.

The keys make such a slip likely. "COMM_CALSSIFICATIONS" and "GOV_CALSSIFICATIONS" are misspelled, and each appears once in a getter and once in a setter. A tidy-minded reader who corrects the spelling in one of them breaks the pair. Correcting both is hardly better, since lists already stored on devices sit under the misspelled names and would no longer be found. So the spelling has to stay, and it deserves a comment saying why.

What I want is for a list to be described in one place, as a key together with its element type, and for both directions to go through that description. A small private generic class, CachedList, does this: it takes the key and a type token, and offers read and write. PrefUtils then holds four instances, one per list, and each public accessor becomes a single call on the right instance.

The lighter alternative is constants for the keys plus two private helper functions. That removes the repeated literals, but a helper taking a key and a type separately still lets a caller combine the HOME key with the classification type, and the compiler would accept it. With the instance approach the element type is part of the object, so returning the home list from a method declared to return classifications does not compile.

The type token needs care. The present getters rely on an anonymous TypeToken subclass to keep the generic type, so that Gson builds Classification elements and not plain maps. If the shared class created its own token for ArrayList<T>, that token would carry only the type variable T, and Gson would not know what to build. I therefore create each token where the concrete type is written down and pass it in. An inline function with a reified parameter could also work, but it would leave the key and the type unpaired.

The empty case is worth making explicit. Today a key that was never written gives "", Gson returns null for it, and assigning that null to a non-null val throws, which the catch turns into an empty list. The outcome is right, but the ordinary first-run path goes through an exception and needs a comment to explain it. In the new read, the decoded value is declared nullable and an elvis operator supplies the empty list.

Take getCommClassifications on a fresh install. Under the present lines json is "", the decoded null raises an exception at the assignment, and the catch returns an empty ArrayList. Under the new lines json is again "", decoded is null, and the elvis branch returns an empty ArrayList. The caller gets the same thing; only the route differs.

Now take a damaged value, say "{" under "HOME". At present getHome hands it to Gson, which throws because it expects an array, and the catch gives an empty list. The new read still has a catch for Exception around the decode, so the result is again an empty list. I keep the broad catch on purpose: narrowing it to Gson's own exceptions could let something through that is swallowed today. The getString call stays outside the try, as it is now, so a key holding a value of another type still fails the way it does today.

On the write side, an empty list still encodes as "[]" and replaces the old value. That matters because I know some callers clear lists this way: setHome and setCommClassifications are both called with a new ArrayList(). The write still ends in commit() and not apply(), so it stays synchronous and a read that follows a setter sees the new value, as the header promises.

The public signatures do not move. setHome takes an AppCompatActivity, and the shared write takes a Context, which an activity already is. The preferences name is then looked up through a Context-typed argument, just as the list getters do now, so it should resolve to the same file. I also create a Gson per call as before; changing that is a separate question from the one I am solving.

HOME_COMMERCIAL is a slight oddity, because its comment says this object only reads it. Giving it a CachedList means a write is technically available inside PrefUtils, but I add no public setter for it, so the comment remains true. I leave flags alone altogether: a flag is a single value with no JSON shape to share, and folding it into a list class would only blur what that class is for.

The header needs to follow. Its description of each getter decoding with its own TypeToken stops being accurate, and the warning about matching literal keys describes exactly the hazard that goes away. I rewrite that part to say that each list is described once and keep the statements about the fallback, whole-list replacement and commit(), which still hold.

A test should pin the storage contract more than the class structure. I would put a raw JSON array under each of the four literal keys, misspellings included, and check that the matching getter returns elements of the real model class. Then each setter should round-trip through its getter and leave the value under the expected key. Finally, a missing key, "[]" and a malformed string should each give an empty list, and setting the government classifications should leave the commercial ones untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's cached lists and flags in one SharedPreferences file whose name comes from
  * PrefsNameProvider. Lists of sections and classifications are stored as Gson JSON strings. Each
- * getter decodes its key with a TypeToken and falls back to an empty list; each setter encodes a
- * whole list and replaces the old value. Each write goes through commit(), so a reader that runs
- * after a setter returns sees the new value. A getter and its setter only match while they use the
- * same literal key.
+ * list is described once, by a CachedList that holds its key and element type; the getter and the
+ * setter of a list both go through it, so they always agree. A read falls back to an empty list; a
+ * write encodes the whole list and replaces the old value. Each write goes through commit(), so a
+ * reader that runs after a setter returns sees the new value.
  */
 package seltevio.watan.utils
 
@@ -31,6 +31,52 @@
 object PrefUtils {
 
     /**
+     * One cached list: the key it is stored under and the element type it decodes to. The list
+     * accessors below only pick an instance, so a list is read and written with the same key and
+     * the same JSON shape.
+     */
+    private class CachedList<T>(private val key: String, token: TypeToken<ArrayList<T>>) {
+
+        // The token is an anonymous subclass created where the element type is known. One created
+        // in here would only carry the type variable T, and Gson would not know what to build.
+        private val type = token.type
+
+        fun read(context: Context): ArrayList<T> {
+            val json = openPrefs(context).getString(key, "")!!
+
+            // empty or malformed JSON falls back to an empty list
+            return try {
+                // Gson returns null for "", which is what a key that was never written gives.
+                val decoded: ArrayList<T>? = Gson().fromJson(json, type)
+                decoded ?: ArrayList()
+            } catch (e: Exception) {
+                ArrayList()
+            }
+        }
+
+        fun write(context: Context, list: ArrayList<T>) {
+            openPrefs(context).edit().putString(key, Gson().toJson(list)).commit()
+        }
+
+        private fun openPrefs(context: Context) =
+                context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE)
+    }
+
+    // The CALSSIFICATIONS spelling is what is already stored on devices; correcting it would lose
+    // the cached lists.
+    private val commClassifications =
+            CachedList("COMM_CALSSIFICATIONS", object : TypeToken<ArrayList<Classification>>() {})
+
+    private val govClassifications =
+            CachedList("GOV_CALSSIFICATIONS", object : TypeToken<ArrayList<Classification>>() {})
+
+    private val homeSections =
+            CachedList("HOME", object : TypeToken<ArrayList<Section>>() {})
+
+    private val homeCommercialSections =
+            CachedList("HOME_COMMERCIAL", object : TypeToken<ArrayList<Section>>() {})
+
+    /**
      * False when the key was never written by setClickToOpenContact.
      */
     fun getClickToOpenContact(uiUtils: UiUtils): Boolean {
@@ -41,81 +87,25 @@
     }
 
     fun getCommClassifications(context: Context): ArrayList<Classification> {
-        val sharedPrefs = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = sharedPrefs.getString("COMM_CALSSIFICATIONS", "")!!
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Classification
-        // elements rather than plain maps.
-        val type = object : TypeToken<ArrayList<Classification>>() {
-
-        }.type
-
-        // empty or malformed JSON falls back to an empty list
-        return try {
-            // Gson returns null for "", and assigning that null to this non-null val throws, which
-            // the catch turns into an empty list. "[]" decodes to an empty list directly.
-            val arrayList: ArrayList<Classification> = gson.fromJson(json, type)
-            arrayList
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return commClassifications.read(context)
     }
 
     fun getGovClassifications(context: Context): ArrayList<Classification> {
-        val sharedPrefs = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = sharedPrefs.getString("GOV_CALSSIFICATIONS", "")!!
-        val type = object : TypeToken<ArrayList<Classification>>() {
-
-        }.type
-
-        // empty or malformed JSON falls back to an empty list
-        return try {
-            val arrayList: ArrayList<Classification> = gson.fromJson(json, type)
-            arrayList
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return govClassifications.read(context)
     }
 
     /**
      * Reads the HOME list that SplashActivity and setHome write.
      */
     fun getHome(context: Context): ArrayList<Section> {
-        val sharedPrefs = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = sharedPrefs.getString("HOME", "")!!
-        val type = object : TypeToken<ArrayList<Section>>() {
-
-        }.type
-
-        // empty or malformed JSON falls back to an empty list
-        return try {
-            val arrayList: ArrayList<Section> = gson.fromJson(json, type)
-            arrayList
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return homeSections.read(context)
     }
 
     /**
      * HOME_COMMERCIAL is only read in this object; no setter here writes it.
      */
     fun getHomeCommercial(context: Context): ArrayList<Section> {
-        val sharedPrefs = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = sharedPrefs.getString("HOME_COMMERCIAL", "")!!
-        val type = object : TypeToken<ArrayList<Section>>() {
-
-        }.type
-
-        // empty or malformed JSON falls back to an empty list
-        return try {
-            val arrayList: ArrayList<Section> = gson.fromJson(json, type)
-            arrayList
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return homeCommercialSections.read(context)
     }
 
     /**
@@ -144,36 +134,18 @@
      * Replaces the whole stored list; an empty list is saved as "[]" and reads back empty.
      */
     fun setCommClassifications(context: Context, list: ArrayList<Classification>) {
-        val sharedPrefs = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE)
-
-        val editor = sharedPrefs.edit()
-        val gson = Gson()
-        val json = gson.toJson(list)
-        editor.putString("COMM_CALSSIFICATIONS", json)
-        editor.commit()
+        commClassifications.write(context, list)
     }
 
     fun setGovClassifications(context: Context, list: ArrayList<Classification>) {
-        val sharedPrefs = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE)
-
-        val editor = sharedPrefs.edit()
-        val gson = Gson()
-        val json = gson.toJson(list)
-        editor.putString("GOV_CALSSIFICATIONS", json)
-        editor.commit()
+        govClassifications.write(context, list)
     }
 
     /**
      * Same key and encoding as the HOME write in SplashActivity.
      */
     fun setHome(context: AppCompatActivity, list: ArrayList<Section>) {
-        val sharedPrefs = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE)
-
-        val editor = sharedPrefs.edit()
-        val gson = Gson()
-        val json = gson.toJson(list)
-        editor.putString("HOME", json)
-        editor.commit()
+        homeSections.write(context, list)
     }
 
     /** The main screen keeps the classifications of the side it shows. */
